The yes/no question bubble leaves no trace of how it was built. When a tutor bubble turns up with no text, with the word "null" in its message, or with an unexpected reward, nothing in logcat says which scene was handled, what the reward lookup returned or what was recorded. Please make these decisions traceable, with the ordinary flow at debug level and abnormal input standing out as warnings or errors. The student's name and the finished message must stay out of the log. Bubble content, timing, rewards and existing failures must not change.

I start from what can go wrong without anybody noticing. dealWhetherOrNot sets vanishingStrategy to 1 and bubbleShowTime to 2.5f, then switches on mScene. The default branch is a bare break, so a scene this code does not know leaves a bean with timing and no text written by this method. The method is void, and TutorBubbleManager calls it as a plain statement with a bundle it has just cast, so no signal goes back either. Someone looking at a blank bubble has nothing to go on.

The participation path has a quieter weakness. It fetches a Result and builds the content as userName, then a fixed phrase, then result.word. Java concatenation turns a null reference into the four letters null, so a missing word or a missing name does not fail on that line. A missing word becomes visible text instead. A null Result does fail there, on result.word, but the stack trace alone does not say which isVisited value led to it.

A concrete case shows the difference. Take userName "abc" and a Result with isPoint true, num 5 and word "+5". Today the content is "abc，积极作答，很棒哦~+5", the result gets POINT and 5, and these lines log nothing. With the new lines the content and result are the same, and three debug messages appear: the scene, the lookup outcome with isPoint=true, num=5 and hasWord=true, and finally encourageType=POINT with num=5, assuming the enum prints its constant name. If word is null instead, the content today is "abc，积极作答，很棒哦~null" in silence. Afterwards the content is still that, but hasWord=false is logged and a warning says the message will end in "null".

I use the platform's android.util.Log. The file already depends on the Android SDK for its spans, so this brings in nothing new. The program may well have a logging wrapper of its own, but I would have to check its name and behaviour, and guessing at it is worse than a plain platform call. The tag is a shortened form of the class name, because the full name has 28 characters and older Android versions limit tags to 23 where isLoggable is used; lint complains about longer ones too.

Position matters as much as wording. The scene is logged just before the switch, since a switch on a null enum throws, and string concatenation copes with null. The log then shows scene=null right before the stack trace. A null bundle still throws a NullPointerException after the two timing fields are set, exactly where it does today in effect, because reading mScene for the message fails the same way as reading it for the switch.

The checks on the lookup go into a small private helper that is called directly after getFinishModelResult and before the content is built. Putting them inline would bury the message assembly under four conditions. The helper looks at the name first, so that a null Result does not hide a name problem in the same call. A null name is reported as an error and an empty one as a warning, since an empty name only makes the message begin with the comma. The highlighting that follows probably does not cope with a null name either, which is one more reason to report it early.

I considered repairing these cases instead: substituting an empty string for a null word, or returning early on a null Result. That would change what the student sees and what the caller receives, and it would hide a fault that probably lies in whatever fills the bundle or the Result. The helper therefore only reads. After it logs a null Result, the next statement still throws as it does now.

Privacy sets the limit on content. The name belongs to a student and the message begins with it, so I log neither. For the name I only say that it is null or empty, and for word I log only whether it is present, because I have not checked what that text may contain. Scene, isVisited, isPoint, num and encourageType are enough to reconstruct the decision.

A test should pin down that behaviour is untouched: same content, same encourageType and num for a point result and for a like result, and the same exception for a null Result. On the logging side it should check that an unhandled scene yields one warning, that a null word yields a warning while the content keeps its "null" ending, and that no message contains the user name. Such tests need an Android runtime or a simulated one, because Log and SpannableString are platform classes.

@@ -11,6 +11,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.garrora.xol.base.business.OnlineApplication;
 import com.garrora.xol.newclass.newclassroom.incentive.Result;
@@ -23,11 +24,17 @@
 
 public class WhetherOrNotProcessDataLogic {
 
+	// Shorter than the class name: older Android versions limit log tags to 23 characters.
+	// Never log userName or the finished message under this tag, the message begins with the name.
+	private static final String TAG = "WhetherOrNotLogic";
+
 	public static void dealWhetherOrNot(WhetherOrNotBundle whetherOrNotBundle, TutorBubbleShowBean tutorBubbleShowBean,
 			TutorBubbleResult tutorBubbleResult) {
 		tutorBubbleShowBean.vanishingStrategy = 1;
 		tutorBubbleShowBean.bubbleShowTime = 2.5f;
 		// tutorBubbleResult is written only in the participation scene.
+		// Logged before the switch, which throws on a null scene.
+		Log.d(TAG, "dealWhetherOrNot, scene=" + whetherOrNotBundle.mScene);
 		switch (whetherOrNotBundle.mScene) {
 		case UNANSWERED_SCENE:
 			tutorBubbleShowBean.content = OnlineApplication.APPLICATION
@@ -37,6 +44,7 @@
 			dealParticipationMotivation(whetherOrNotBundle, tutorBubbleShowBean, tutorBubbleResult);
 			break;
 		default:
+			Log.w(TAG, "unhandled scene=" + whetherOrNotBundle.mScene + ", only the bubble timing is set");
 			break;
 		}
 	}
@@ -48,6 +56,7 @@
 		// isVisited drives the reward lookup here. result.word is appended to the message, but
 		// only encourageType and num are written to tutorBubbleResult.
 		Result result = DynamicIntegration.getFinishModelResult(whetherOrNotBundle.isVisited);
+		logParticipationInput(whetherOrNotBundle, result);
 
 		tutorBubbleShowBean.content = whetherOrNotBundle.userName + "，积极作答，很棒哦~" + result.word;
 		SpannableString targetStyle = new SpannableString(tutorBubbleShowBean.content);
@@ -71,5 +80,28 @@
 			tutorBubbleResult.encourageType = TutorBubbleResult.EncourageType.LIKE;
 			tutorBubbleResult.num = result.num;
 		}
+		Log.d(TAG, "participation reward recorded, encourageType=" + tutorBubbleResult.encourageType + ", num="
+				+ tutorBubbleResult.num);
+	}
+
+	/**
+	 * Logs what the participation message is built from and points out the parts that would spoil it.
+	 * It only reads: a missing part has the same effect on the bubble as without the log.
+	 */
+	private static void logParticipationInput(WhetherOrNotBundle whetherOrNotBundle, Result result) {
+		if (whetherOrNotBundle.userName == null) {
+			Log.e(TAG, "userName is null, the message will start with \"null\"");
+		} else if (whetherOrNotBundle.userName.length() == 0) {
+			Log.w(TAG, "userName is empty, the message will start with the comma");
+		}
+		if (result == null) {
+			Log.e(TAG, "finish model result is null, isVisited=" + whetherOrNotBundle.isVisited);
+			return;
+		}
+		Log.d(TAG, "finish model result: isVisited=" + whetherOrNotBundle.isVisited + ", isPoint="
+				+ result.isPoint + ", num=" + result.num + ", hasWord=" + (result.word != null));
+		if (result.word == null) {
+			Log.w(TAG, "finish model result has no word, the message will end in \"null\"");
+		}
 	}
 }
